When the live room list cannot be loaded and there are no rooms on screen yet, the user gets at most an error message. The tap-to-retry empty view never appears, because only an accepted response decides whether the list or that view is shown. A failed or refused load that leaves no rooms should end on the retry view, while rooms already loaded should stay visible after a later failure. The show and hide steps for the list, the empty view and the restricted-room note are also spelled out by hand in each callback; they should be consolidated, with the note opening and closing as it does today.

The list screen has two faces that replace each other, the refresh layout with the rooms and the empty view that retries when tapped. The choice between them is made in onNext of toConnect, inside the branch where handleResponseAndShowError accepts the response. Nothing else in the load's callbacks makes that choice, and that is the root of the problem.

When a request fails, monError sets the progress flag, stops the refresh spinner and perhaps shows a message, depending on handleError. It never touches the visibility of either view. If no rooms have been loaded, the screen stays in whatever state it was in before the request, which on a first load is probably an empty list with nothing to tap. A response that handleResponseAndShowError refuses ends the same way, since that condition has no else branch.

Take a first load that throws because the network is down. Today branchItemList has size 0 before and after, emptyLayout and refreshLayout keep their previous visibility, and the spinner stops. With the new code the list still has size 0, but monError then sets emptyLayout to VISIBLE and refreshLayout to GONE, so the user lands on the view that offers another try.

Now take a load that brings 3 rooms, followed by a refresh that fails. Today the 3 rooms stay, which is the right outcome, and I want to keep it. The new code asks the same question, whether branchItemList is empty, gets false, and sets refreshLayout to VISIBLE and emptyLayout to GONE. Both already hold those values, so nothing moves on screen.

That points to the rule I want: the visible view follows from the contents of branchItemList, not from which callback happens to run. I put it in one private method, updateListVisibility, which reads the list and sets both views. The accepted, refused and failed paths all call it, and none of them needs its own idea of what an empty screen looks like.

The alternative the code suggests is to copy the empty branch into monError and into a new else. That would fix the symptom, but the existing empty branch also clears branchItemList, so a straight copy would throw away good rooms on every failed refresh. It would also add two more copies of a sequence that already appears in two mirrored forms. Deriving the state from the list avoids both problems.

With that rule in place, the two branches in onNext collapse. They differ only in which view is shown and in whether addAll runs, and addAll with an empty list adds nothing. So clearing, refilling, notifying and then updating the views covers both cases. A null tvList is already turned into an empty ArrayList just above, so it still ends on the empty view. The adapter is now notified before the views switch in the non-empty case, where today it is notified after. Everything happens within one callback on the main thread, so the user should not see a difference.

The list must still be changed in place. The header comment says the adapter holds branchItemList by reference, so I keep clear and addAll and do not assign a new list.

The same hand-written visibility steps make up most of the note panel code. Each switch takes a local variable, a setVisibility call and a matching VdsAgent.onSetViewVisibility call, and forgetting the last one would be easy. I pull that pair into switchVisibility, which takes a plain View, because the same call is made today for both a LinearLayout and a MySwipeRefreshLayout. After that, neither of those two types has to be named in this class, so their imports can go.

The close button carries two almost identical animation listeners, one for the panel and one for the back layer, each with two empty methods and one that hides a view. I replace them with animateOut, which hides whichever view it was given when the animation ends, and I move the loading of the two exit animations into hideNoPermissions. Opening gets the matching animateIn, which makes a view visible before starting its animation. The order is kept: the back layer starts first and then the panel, in both directions.

One detail needs care here. The exit animations are cached in fields and reused, while the current listeners look up binding at the moment the animation ends. If a shared listener captured the view once, when the animation is first loaded, it could go on hiding a stale view should the screen be bound again, which probably can happen. So animateOut sets the listener on every close, with the view that is being animated right then. The cost is two small objects per close, which is nothing for a button tap.

I also considered whether the retry view could be wrongly shown over a load that is about to succeed. Both monError and onNext call updateListVisibility after their own result is in place, so a later accepted response with rooms simply switches back to the list. In monError the call comes before handleError, so it applies whether or not a message is shown. The progress flag is bound through the layout, and it is worth checking there that it does not drive the visibility of either view. The order of events on the success path already carries that same question, so I do not expect trouble.

There are two things to look at by hand. The wording inside emptyLayout comes from the layout, and if it speaks only of there being no live rooms, it will now also appear after a failure; the error message should make the cause clear, but the text still has to be checked. The other is the wider program: FindAllFragment creates this fragment with its no-argument constructor, which stays as it is, and showNoPermissions remains public with the same signature.

A test should pin down the outcomes of toConnect by list contents. A failure with no rooms shows the empty view and hides the refresh layout, and so does a refused response. A failure after 3 rooms leaves 3 rooms and a visible list, while an accepted empty or null list clears the rooms and shows the empty view. For the panel, closing should leave both views visible until their animations end and GONE afterwards, and opening it again should make both visible. A second close after reopening is worth including, since it exercises the reused animations with a freshly set listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of live rooms fetched from the home service, with an empty-state
- * view that retries when tapped. toConnect loads the list into branchItemList, which the adapter
+ * view that takes its place whenever there are no rooms to show, also after a failed load, and that
+ * retries when tapped. toConnect loads the list into branchItemList, which the adapter
  * holds by reference, so each load clears and refills that list in place and then notifies the
  * adapter. Tapping a row fetches that room's details. If access is allowed, it asks for storage
  * permission and then phone-state permission, and opens StudioActivity with request code 2012;
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +33,6 @@
 import com.lanririo.com.ui.base.BaseFragment;
 import com.lanririo.com.ui.base.BasePermissionActivity;
 import com.lanririo.com.ui.uiAdapter.LiveStreamAdapter;
-import com.lanririo.com.ui.widgets.MySwipeRefreshLayout;
 import com.lanririo.com.ui.widgets.OnDoubleClickListener;
 import com.lanririo.com.ui.widgets.OnItemTagClickListener;
 import com.lanririo.com.ui.widgets.SpaceItemDecoration;
@@ -127,56 +126,7 @@
         binding.imgClose.setOnClickListener(new OnDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (animationPushOut == null) {
-                    animationPushOut = AnimationUtils.loadAnimation(getActivity(),
-                            R.anim.push_bottom_out);
-                    animationPushOut.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // A view animation does not change visibility by itself, so without
-                            // this the panel would snap back into view when the slide-out ends.
-                            LinearLayout noteActionLayout = binding.noteActionLayout;
-                            noteActionLayout.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(noteActionLayout, View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                }
-                if (animationAlaphaOut == null) {
-                    animationAlaphaOut = AnimationUtils.loadAnimation(getActivity(),
-                            R.anim.alpha_out);
-                    animationAlaphaOut.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            LinearLayout backLayout = binding.backLayout;
-                            backLayout.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(backLayout, View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                }
-                // Both exit animations start together, so the two views disappear at about the
-                // same time.
-                binding.backLayout.startAnimation(animationAlaphaOut);
-                binding.noteActionLayout.startAnimation(animationPushOut);
+                hideNoPermissions();
             }
         });
     }
@@ -196,6 +146,9 @@
                         // request ends.
                         binding.setNoshowProgressBar(true);
                         binding.refreshLayout.setRefreshing(false);
+                        // Rooms loaded earlier stay on screen; without any, the user gets the
+                        // tap-to-retry view.
+                        updateListVisibility();
                         // The error message is shown only when handleError returns true.
                         if (handleError(e)) {
                             RetrofitProvider.showErrorMessage(e, "获取数据失败", getActivity());
@@ -212,7 +165,8 @@
                     @Override
                     public void onNext(Response<TvListResponse> response) {
                         // The list is changed only when handleResponseAndShowError accepts the
-                        // response; otherwise the previous contents stay on screen.
+                        // response; otherwise the previous contents stay on screen, or the
+                        // tap-to-retry view if there are none.
                         if (handleResponseAndShowError(response)) {
                             List<TvListResponse.TvListItem> data = response.getData().tvList;
                             // A missing list is treated the same as an empty one and goes down the
@@ -220,35 +174,30 @@
                             if (data == null) {
                                 data = new ArrayList<>();
                             }
-                            // With no rooms, the list is cleared and the refresh layout is hidden
-                            // behind the tap-to-retry empty view. A later non-empty load reverses
-                            // this in the else branch.
-                            if (data.isEmpty()) {
-                                branchItemList.clear();
-                                adapter.notifyDataSetChanged();
-                                LinearLayout emptyLayout = binding.emptyLayout;
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                VdsAgent.onSetViewVisibility(emptyLayout, View.VISIBLE);
-                                MySwipeRefreshLayout refreshLayout = binding.refreshLayout;
-                                refreshLayout.setVisibility(View.GONE);
-                                VdsAgent.onSetViewVisibility(refreshLayout, View.GONE);
-                            } else {
-                                MySwipeRefreshLayout refreshLayout = binding.refreshLayout;
-                                refreshLayout.setVisibility(View.VISIBLE);
-                                VdsAgent.onSetViewVisibility(refreshLayout, View.VISIBLE);
-                                LinearLayout emptyLayout = binding.emptyLayout;
-                                emptyLayout.setVisibility(View.GONE);
-                                VdsAgent.onSetViewVisibility(emptyLayout, View.GONE);
-                                branchItemList.clear();
-                                branchItemList.addAll(data);
-                                adapter.notifyDataSetChanged();
-                            }
+                            // With no rooms this leaves the list empty, and updateListVisibility
+                            // then swaps it for the tap-to-retry view.
+                            branchItemList.clear();
+                            branchItemList.addAll(data);
+                            adapter.notifyDataSetChanged();
+                            updateListVisibility();
                             // This loading flag is reset on every accepted response, whether it
                             // was empty or not.
                             binding.refreshLayout.setLoading(false);
+                        } else {
+                            updateListVisibility();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Shows the room list when branchItemList has rooms and the tap-to-retry empty view when it has
+     * none. Every outcome of a load ends here, so exactly one of the two is visible afterwards.
+     */
+    private void updateListVisibility() {
+        boolean noRooms = branchItemList.isEmpty();
+        switchVisibility(binding.emptyLayout, noRooms ? View.VISIBLE : View.GONE);
+        switchVisibility(binding.refreshLayout, noRooms ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -269,14 +218,55 @@
             animationAlphaIn = AnimationUtils.loadAnimation(getActivity(),
                     R.anim.alpha_in);
         }
-        LinearLayout backLayout = binding.backLayout;
-        backLayout.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(backLayout, View.VISIBLE);
-        binding.backLayout.startAnimation(animationAlphaIn);
-        LinearLayout noteActionLayout = binding.noteActionLayout;
-        noteActionLayout.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(noteActionLayout, View.VISIBLE);
-        binding.noteActionLayout.startAnimation(animationPushIn);
+        animateIn(binding.backLayout, animationAlphaIn);
+        animateIn(binding.noteActionLayout, animationPushIn);
+    }
+
+    /**
+     * Both exit animations start together, so the two views disappear at about the same time.
+     */
+    private void hideNoPermissions() {
+        if (animationPushOut == null) {
+            animationPushOut = AnimationUtils.loadAnimation(getActivity(),
+                    R.anim.push_bottom_out);
+        }
+        if (animationAlaphaOut == null) {
+            animationAlaphaOut = AnimationUtils.loadAnimation(getActivity(),
+                    R.anim.alpha_out);
+        }
+        animateOut(binding.backLayout, animationAlaphaOut);
+        animateOut(binding.noteActionLayout, animationPushOut);
+    }
+
+    private void animateIn(View view, Animation animation) {
+        switchVisibility(view, View.VISIBLE);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * The listener is set on every call because the animations are reused, and it has to hide the
+     * view that is being animated this time.
+     */
+    private void animateOut(final View view, Animation animation) {
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A view animation does not change visibility by itself, so without this the view
+                // would snap back when the animation ends.
+                switchVisibility(view, View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        view.startAnimation(animation);
     }
 
 
@@ -358,6 +348,14 @@
 
     }
 
+    /**
+     * Changes the visibility and reports it to VdsAgent, which has to be told of every switch.
+     */
+    private void switchVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any request code other than 2012 leaves the list as it is.
